When fetching a new public key fails, nothing tells the client. The result callback is simply skipped and the request still counts as handled, so an app cannot retry or warn that it is still on the old key. Let the owner optionally be told when a fetch yields no key. That should include a response without a data object, which currently escapes as a NullPointerException. Successful fetches must behave as before.

After the request executes, the code delivers a key only if result.isSuccess() holds and the body parses. An unsuccessful result falls straight through to return true, and a JSONException is printed and then also ends in return true. In both cases the ValueCallback is never invoked. SecureClient calls handleKeyRequest as the condition of an if and passes an anonymous ValueCallback, so from the return value it learns only that the request was taken care of, not that the key is still the old one.

There is a third way to end up without a key. optJSONObject("data") gives null when the member is absent or is not an object, and the next line calls optString on it. For a body of {"code":1} that means a NullPointerException, which the JSONException catch does not cover. If I add a failure signal and leave this alone, one of the most obvious failures bypasses it. Reading the member with getJSONObject makes it throw a JSONException instead, which joins the existing catch. That is a visible change, since the caller no longer gets the runtime exception, but it is what the task wants.

I could make the return value express failure, but false already has a meaning for the caller, and turning a failed fetch into false would probably send it down the wrong path. Passing null or an empty Pair to the existing callback is no better, because the present receiver expects a real pair. A separate optional hook, set in the same way as the client, leaves both contracts untouched. A Runnable is enough: the owner needs to know that no key arrived, and the stack trace of a parse problem is still printed. It stays null by default, so nothing new is called until the owner registers something. Having SecureClient expose it to apps is a later step.

A local flag, set right after onReceiveValue returns, decides whether the hook runs. Testing it once after the whole block covers the unsuccessful result and the parse failures in a single place, and keeps the hook outside the try. If the receiver itself throws a runtime exception, that propagates as it does now and the hook does not run, which seems right because a key did arrive. An empty or missing publicKey inside a present data object still reaches the callback with the defaults "" and 0; I do not reclassify that as a failure. Should execute() itself throw, the hook is skipped too; it probably reports network trouble through the result, but that still has to be checked.

A test should pin down that {"data":{"version":3,"publicKey":"abc"}} gives the pair 3 and "abc", before and after, with the hook silent. With {"code":1} it should see the hook run exactly once, the callback untouched and true returned, where today the exception escapes. An unsuccessful result and a body that is not JSON should behave the same way, and each of these cases should also pass with no hook set.

@@ -43,12 +43,26 @@
      * here.
      */
     String url = null;
+    /**
+     * Optional; run when a key request ends without a key being handed to the callback. Null means
+     * that nobody is told.
+     */
+    private Runnable fetchFailedAction = null;
 
     public KeyFetcher() {
     }
 
     public void setClient(SecureClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the action to run when a key fetch fails: the request was unsuccessful, the response is
+     * not valid JSON, or it has no data object. It runs at most once per key request, on the thread
+     * that called handleKeyRequest and before that method returns. Pass null to remove it.
+     */
+    public void setFetchFailedAction(Runnable action) {
+        this.fetchFailedAction = action;
     }
 
     /**
@@ -92,19 +106,25 @@
                         }
                     })
                     .execute();
-            // The callback fires only on a successful result whose body parses as JSON; a missing
-            // publicKey becomes an empty string and a missing version becomes 0.
+            // The callback fires only on a successful result whose body parses as JSON and holds a
+            // data object; a missing publicKey becomes an empty string and a missing version
+            // becomes 0. In every other case the fetch counts as failed.
+            boolean delivered = false;
             if (result.isSuccess()) {
                 try {
                     String data = new String(result.getBody());
                     JSONObject rst = new JSONObject(data);
-                    JSONObject dataJson = rst.optJSONObject("data");
+                    JSONObject dataJson = rst.getJSONObject("data");
                     String publicKey = dataJson.optString("publicKey", "");
                     int version = dataJson.optInt("version",0);
                     callback.onReceiveValue(new Pair<>(version, publicKey));
+                    delivered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!delivered && fetchFailedAction != null) {
+                fetchFailedAction.run();
             }
             return true;
         }
